The comment bean can mark a row as a section header of the reward list, but nothing in it says which comments belong in that list or how the headers are placed. Any screen that wants the list must sort the comments, decide what "no coins" means and build header rows by hand. We want the bean to turn loaded comments into a ready reward list: comments with coins first, then those with only votes, each group under a title the screen supplies. Unrewarded comments and empty groups should not appear, and adding a further page must not repeat headers.

The class comment describes isTitle and title as a client-side section header of the reward list, not something that arrives in the JSON. So the bean already has the vocabulary for a sectioned list: money, votes, and a flag that turns a row into a header. What it lacks is the step that joins them. The parsing lines fill money and votes from their keys and stop there, and a parsed list comes back flat.

The screen side shows that the distinction matters. The comment detail screen checks that getMoney() equals "0" and getVotes() is 0, and the book detail adapter asks isTitle() and then shows getTitle(). Those are the two halves of a reward list, a rule for what counts as a reward and a way to draw headers. Each new screen would have to restate the rule and get the grouping right by itself.

The rule is also less simple than it looks. The class comment says "0" means no coins, yet money is read with optString, so an object without that key gives "". A plain comparison with "0" then treats the comment as rewarded. A bean made with the constructor and never given money holds null, and calling equals on that fails. I want one place that answers the question for all three values, so hasMoney() returns false for null, "" and "0" and true for anything else. The class comment should say that "" also means none.

Votes are an int, so hasVotes() is just votes > 0. It could be written inline, but next to hasMoney() it keeps the grouping readable and gives screens the same two words for the same two facts. I leave getMoney() and getVotes() alone, so the existing comparison on the detail screen gives what it gives now.

For the header row I add newTitle(String). A bean built with the constructor has null in every text field, which is a trap for any code that touches name or cont before it asks isTitle(). Building the header from an empty JSONObject through getEntity gives it "" and 0 instead, the same values as a comment with absent keys. Then only the flag and the title are set on top.

The grouping itself goes into getRewardList, which takes a list of comments and two titles. I considered having it take a JSONArray, as the parsing side does, but that suits only a single page. With paging, sectioning each page separately and joining the results would put the coin header in the middle of the list a second time. Taking already parsed beans lets the caller collect what it has and ask for the whole list again. The titles are parameters because they are display text, which probably belongs in the app's string resources and not in a bean.

A comment can carry both coins and votes, and I have to pick what happens. Showing it in both groups would display the same comment twice and make the row count larger than the number of comments. I list it once, with the coins, and its votes stay readable on the bean for whatever the row wants to show. The method comment has to state this, because a reader could reasonably expect the other choice.

Take four comments in this order: A with money "50" and votes 0, B with "0" and 3, C with "0" and 0, D with "20" and 1. Today parsing gives A, B, C, D and no headers, and the rest is up to the screen. With the new method the result is the coin header, A, D, the votes header, B. C is left out, and D appears only among the coins even though it has a vote. Order within each group follows the input.

Now add a further page holding E with money "10" and votes 0. If the caller appends E to the five rows above and passes them all in again, the loop skips both old headers because isTitle() is true, and the result is the coin header, A, D, E, the votes header, B. No header is repeated and E lands in its own group instead of below the votes. A comment that has no money key and 0 votes gets "" for money, so hasMoney() and hasVotes() are both false and it is dropped, where the plain comparison with "0" would have let it through.

Empty groups need care too. If nobody gave votes, a votes header with nothing under it would look like a loading fault, so addSection returns early when its rows are empty. If there are no rewards at all, the result is an empty list and never null. The input list is only read, so a caller can keep it as its own record of what has been loaded.

The rows in the result are the same bean objects as in the input, not copies. That suits the adapter, which sets is_laud to 1 and raises laud on the bean when the reader likes a comment. Sectioning the list again after another page keeps that state, because the liked bean is carried over as it is. No field is introduced, so what travels in the Intent extra has the same shape, and no new JSON key is read.

Tests should pin the A to D example with its exact row order, and the second call with E appended to the first result. They should check hasMoney() for null, "", "0" and "50", an input with no votes to show that only one header appears, and an input with no rewards to show an empty list. One more should confirm that a header from newTitle has isTitle() true, the given title and "" for name, and that the input list has the same contents after the call. Whether the server ever sends zero coins in another spelling, such as with decimals, still has to be checked; I keep to the documented "0" here.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,9 +11,10 @@
 /**
  * A book comment: uid/name/pic the commenter, cont the text (with emoticon codes), ctime unix
  * seconds, laud likes, is_laud 1 when the reader liked it, reply_num replies, money the coins
- * rewarded ("0" = none), votes the votes given, top 1 when pinned. isTitle/title are a
- * client-side section header of the reward list, not from JSON. Serializable because it travels
- * in an Intent extra ("comment_data").
+ * rewarded ("0" or "" = none), votes the votes given, top 1 when pinned. isTitle/title are a
+ * client-side section header of the reward list, not from JSON; {@link #newTitle} makes one and
+ * {@link #getRewardList} places them. Serializable because it travels in an Intent extra
+ * ("comment_data").
  */
 public class BookCommentBean implements Serializable {
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * A section header row. Its other fields are those of a comment with every key absent, so
+     * they are "" or 0 and never null.
+     */
+    public static BookCommentBean newTitle(String title) {
+        BookCommentBean bean = getEntity(new JSONObject());
+        bean.setisTitle(true);
+        bean.setTitle(title);
+        return bean;
+    }
+
+    /**
      * Keeps array order; a non-object element is printed and skipped. Never returns null.
      */
     public static ArrayList<BookCommentBean> getList(JSONArray jsonArray) {
@@ -66,6 +79,42 @@
         return data;
     }
 
+    /**
+     * The reward list: comments with coins under moneyTitle, then those with only votes under
+     * votesTitle, each group in the order given. A comment with both is listed once, with the
+     * coins; one with neither is left out. A group without comments gets no header. Headers
+     * already in comments are dropped, so an earlier result with another page appended can be
+     * passed in again. Never returns null and does not change comments.
+     */
+    public static ArrayList<BookCommentBean> getRewardList(List<BookCommentBean> comments,
+                                                           String moneyTitle, String votesTitle) {
+        ArrayList<BookCommentBean> moneyRows = new ArrayList<>();
+        ArrayList<BookCommentBean> votesRows = new ArrayList<>();
+        for (BookCommentBean comment : comments) {
+            if (comment.isTitle()) {
+                continue;
+            }
+            if (comment.hasMoney()) {
+                moneyRows.add(comment);
+            } else if (comment.hasVotes()) {
+                votesRows.add(comment);
+            }
+        }
+        ArrayList<BookCommentBean> data = new ArrayList<>();
+        addSection(data, moneyTitle, moneyRows);
+        addSection(data, votesTitle, votesRows);
+        return data;
+    }
+
+    private static void addSection(List<BookCommentBean> data, String title,
+                                   List<BookCommentBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        data.add(newTitle(title));
+        data.addAll(rows);
+    }
+
     public String getId() {
         return id;
     }
@@ -146,6 +195,13 @@
         this.money = money;
     }
 
+    /**
+     * True when coins were rewarded; "0", "" (absent key) and null (never set) all mean none.
+     */
+    public boolean hasMoney() {
+        return money != null && money.length() > 0 && !money.equals("0");
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -154,6 +210,13 @@
         this.votes = votes;
     }
 
+    /**
+     * True when at least one vote was given.
+     */
+    public boolean hasVotes() {
+        return votes > 0;
+    }
+
     public int getTop() {
         return top;
     }
